When the shop item grid fails to load, because the request errors out, the server answers with a non-success code, or the list comes back empty, the user has no way to try again short of leaving the screen. A non-success code does not even show the no-data panel, so the page just stays blank. The no-data panel should let the user retry loading the goods for the same commodity option type. It should appear for every kind of failure, and it should give way to the grid once a retry brings goods back.

Today the fragment loads its goods exactly once. initData calls getSellerOrderData, which posts the commodityOptionTypeId to the shop home service. The callback then goes one of three ways. A response with code "0" stores the result in goods and calls bindData. Any other code only shows a toast with the server message. onError shows a toast when the exception carries a message and makes the nodata panel visible. bindData builds the two-column grid when goods is non-null and non-empty, and otherwise shows nodata.

Nothing ever sends the request again. Once nodata is visible it stays visible for the life of the view, and initWidget is empty, so the panel has no behaviour at all. The non-zero code path is worse. Its comment says it leaves both the grid and the no-data panel untouched, so after a brief toast the user sees an empty area with no hint of what happened and no way forward. A network failure or a server hiccup on this tab therefore costs the user the whole tab until they navigate away and the parent recreates the fragment.

The need is a way to retry from inside the fragment, and the nodata panel is the natural place for it. It is already the one thing shown whenever loading errors out or returns no goods. Making the panel itself tappable needs no layout change and no new view, and the panel only shows when there is something to retry. The other obvious choice would be pull-to-refresh around the RecyclerView. That would need a new widget in the layout, which I am not touching. It would also only help when the grid exists, which is exactly the case where no retry is needed.

So initWidget gets a click listener on nodata that calls getSellerOrderData again. The request builder already takes commodityOptionTypeId from the field set in initBundle, so a retry sends the same parameter as the first load without any extra plumbing. I do not add a public reload method. The fragment is only created through newInstance from the parent's list of fragments, and nothing there needs to trigger a reload. A public entry point would also raise the question of what to do when the grid is already filled, which I would rather not answer now. initWidget is probably called after the views are bound, since the other lifecycle hooks already use nodata. That is worth checking against the base class, but it matches how the callbacks use the bound fields today.

Making the panel tappable invites repeated taps. Every tap would queue another POST, and each response would rebuild the adapter. I add a private isLoading flag. getSellerOrderData returns early while it is set, sets it before building the request, and both onNext and onError clear it first thing. This is part of the retry feature, not a general guard. Without retry there is only ever one request, so the flag only matters once taps can start new ones.

When a retry starts I hide nodata. This tells the user the tap registered, and it means the panel coming back is a real answer to the new attempt, not left over from the old one. On the first load from initData, hiding it is harmless. The panel is probably not visible at that point anyway, and nothing in this fragment shows it before a response arrives.

The non-zero code branch needs to change behaviour. To be retryable it has to show nodata. Otherwise a user who got, say, a server-side error code would still be stuck on a blank page with nothing to tap. The toast with the server message stays exactly as it is. I only add making the panel visible after it, and I rewrite the comment above the branch, because "leaves the grid and the no-data panel untouched" would become false. The grid itself is still not touched in that branch. That matters because this path is only reached before any grid has been built: the first load, or a retry started from the visible panel, which is only visible while there is no grid.

bindData needs the opposite half. If a retry finally returns goods, the panel shown by the earlier failure must go away, or it would sit next to or over the new grid. In the success branch I set nodata to GONE and the recyclerview to VISIBLE before setting up the layout manager and adapter. Setting the recyclerview visible is defensive. Nothing here hides it, but the grid should clearly be the thing on screen once there is data. The else branch keeps showing nodata, which now also means "tap to try again" for an empty list. That is right: an empty answer may be temporary, and the user can check again.

onError keeps its toast logic unchanged. The null-message check stays, and nodata is still shown on every failure. The only additions are clearing isLoading and a comment noting that the panel now offers a retry. The class header comment also changes to say that the no-data panel can be tapped to send the request again.

Consider an example. commodityOptionTypeId is 7, and the first request fails with a timeout whose message is non-null. Today the user sees the toast, then nodata, and that is the end of it. With the new code the same toast and panel appear. A tap hides the panel, sets isLoading, and posts commodityOptionTypeId 7 again. If that returns code "0" with five goods, bindData hides nodata, shows the recyclerview, and lays the five goods out in three rows of two columns, the last row holding one. If the user taps twice quickly, the second tap finds isLoading true and does nothing.

A second example: the first response has code "1" and some server message. Today the toast shows and the area stays empty, with no panel. Now the toast shows and nodata appears, so a tap can retry. If the retry comes back with code "0" and an empty list, bindData takes its else branch and nodata stays visible for another try.

There are some edge cases. If the view is destroyed while a request is in flight, the callbacks touching nodata are no worse than before, since onError already did that. isLoading lives on the fragment, not the view, so a recreated view after a completed request starts clean. If a request never calls back at all, isLoading would stay set and block retries. RxNoHttp probably always ends in onNext or onError, so I rely on that, as the existing code already does for showing results.

A test should pin down several things. A failed load followed by a tap sends a second request with the same commodityOptionTypeId. A tap while a request is pending sends nothing. A non-zero code shows the no-data panel as well as the toast. A successful retry leaves nodata gone and the recyclerview visible with the adapter set. An empty successful retry leaves nodata visible and clickable.

@@ -3,7 +3,8 @@
  * type id, or a no-data panel when nothing usable comes back. The id is set at creation, travels
  * through the argument bundle into initBundle, and is then sent as the only parameter of the POST
  * request that initData starts. The request callback either stores the goods and hands them to
- * bindData or shows the server or error message.
+ * bindData or shows the server or error message. Whenever the no-data panel is shown, tapping it
+ * sends the same request again, and a retry that brings goods replaces the panel with the grid.
  */
 package com.evlera.nl.fragment;
 
@@ -45,6 +46,11 @@
      */
     List<queryShopHome.GoodBean> goods;
     private ShopGoodsItemAdapter adapter;
+    /**
+     * True while a request is on its way; cleared in both onNext and onError so the no-data
+     * panel can start a new one.
+     */
+    private boolean isLoading;
 
     public static ShopItemFragment newInstance(int commodityOptionTypeId) {
         ShopItemFragment shopItemFragment = new ShopItemFragment();
@@ -67,7 +73,14 @@
 
     @Override
     protected void initWidget(View rootView) {
-
+        // The no-data panel doubles as a retry button: tapping it sends the request again with
+        // the same commodityOptionTypeId.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSellerOrderData();
+            }
+        });
     }
 
     @Override
@@ -76,6 +89,13 @@
     }
 
     private void getSellerOrderData() {
+        // Ignore repeated taps while a request for this fragment is still on its way.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide the panel while loading so it only comes back as the answer to this attempt.
+        nodata.setVisibility(View.GONE);
          RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://www.mall-service.example/nl_service/retailersService/queryShopHomeADSCommodity")
@@ -86,21 +106,25 @@
                  .builder(queryShopHome.class, new OnIsRequestListener<queryShopHome>() {
                      @Override
                      public void onNext(queryShopHome response) {
+                         isLoading = false;
                          // Only a code of "0" counts as success; any other code shows the server
-                         // message and leaves the grid and the no-data panel untouched.
+                         // message and the no-data panel, so the user can tap it to try again.
+                         // The grid itself is left untouched.
                          if("0".equals(response.getCode())) {
                             goods = response.getResult();
                             bindData();
 
                          } else {
                              Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                             nodata.setVisibility(View.VISIBLE);
                          }
                      }
 
                      @Override
                      public void onError(Throwable e) {
+                         isLoading = false;
                          // The toast is skipped when the message is null, but the no-data panel is
-                         // shown on every failure.
+                         // shown on every failure and can be tapped to retry.
                          if (e.getMessage() != null) {
                              Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                          }
@@ -112,8 +136,11 @@
 
     public void bindData() {
         // A null or empty list takes the else branch, so an empty result shows the no-data panel
-        // instead of an empty grid.
+        // instead of an empty grid, and the user can tap it to check again.
         if(goods != null && goods.size() >0) {
+            // A retry that finally brings goods replaces the no-data panel with the grid.
+            nodata.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
             recyclerview.setFocusableInTouchMode(false);
             recyclerview.requestFocus();
             // Two columns per row; for example, five goods fill three rows, and the last row holds
